Give users a way to back out of the vote filter sheet. Today a pick counts as applied as soon as it is made: if the user taps an option and then closes the sheet without pressing OK, the pick stays among the applied choices although no filter was published for it. The next time the sheet opens it shows a selection that is not in force.

Closing the sheet with the close button or with back should leave the applied choices exactly as they were when it opened, whatever was picked or cleared meanwhile, and even if the device was rotated in between. OK keeps working as it does now.

The sheet has two ways out that mean different things, but the code treats them nearly alike. `onCloseClick` does nothing except call `dismiss()`. That would be a fine cancel if nothing had been stored by then, but something has. `onListOneChanged` calls `applySelectionsToParams()` for every non-empty list, and the comment there says that the applied ids keep their old values only until the next non-empty change or an OK click. So a pick alone is enough to move them.

The place they move in is `eventViewModel`, which is scoped to the activity precisely so that the applied choices and the published filter outlive the dialog. An unconfirmed pick therefore outlives it too. The published filter, on the other hand, is probably sent only from the OK handler, so after a close the stored choices and the filter in force disagree. The sheet restores previous selections in `onViewCreated`, and from then on it would highlight a choice that filters nothing.

Take a sheet opened with first choice 10 applied. The user taps option 12, `onListOneChanged` receives [12], and the applied ids become [12]. With the present lines the close button only dismisses, so 12 is what the next opening finds. With the new lines the copy taken at opening still says [10], the close button writes that back before dismissing, and the next opening highlights 10, which matches the filter still in force.

The most obvious alternative is to stop writing to `eventViewModel` until OK is pressed. I like the idea, but it reaches further than this need. The code that resets the buttons probably relies on the applied ids following each pick, and recreating the view after a rotation probably reads the current picks from the same place. Both would need a second source of truth. Remembering the opening state and putting it back leaves everything that happens while the sheet is open as it is, and touches only the ways out.

Rotation decides where the copy has to live. A plain field in the fragment is lost when the fragment is recreated, and a new copy taken at that moment would already contain the unconfirmed picks. Saved instance state would survive, but it would also survive process death, after which the activity's view model probably starts empty and the copy would bring back choices with no filter behind them. A small `ViewModel` obtained through `by viewModels()` has the right lifetime: it lasts across a rotation and ends with the dialog, just like `filterViewModel`.

That makes the guard in `remember` essential, because `onViewCreated` runs again after a rotation. Suppose the sheet opens with nothing applied, the user picks 7 and turns the device. The second call to `remember` returns at once, the copy stays empty, and closing leaves nothing applied. Without the guard the second call would add 7 to the copy, and closing would keep it. The first call also has to come before the previous selections are restored, so that nothing in the view setup can influence what is copied.

The copy must be a real one. The view models hand lists around, and I have to assume a click may alter one of them in place, so `remember` uses `addAll` into lists of its own. `putBack` passes fresh `ArrayList` copies to the three setters for the same reason, which also makes it harmless if it happens to run twice for one closing. The applied ids are cleared and refilled, since that list is the one I only know how to change in place.

The close button is not the only way to leave without OK. Back goes through the dialog's cancel path, so overriding `onCancel` covers it, along with any other cancel. I prefer this to `onDismiss`, which the fragment library also calls after OK and while the view is torn down for a rotation; I would then need one flag for a confirmed close and another check for configuration changes. OK has to dismiss without cancelling for this to hold, which is probably the case already but worth confirming.

Callers are unaffected: the sheet is still created with `FilterBottomSheetDialog.newInstance()` and no arguments. `OpeningChoices` is public with a no-argument constructor, because the default factory creates it by reflection. It is not a Hilt view model, and the factory that Hilt supplies to the fragment should fall back to the default one for it; opening the sheet once will settle that. Whether another screen reads the applied ids while the sheet is open still has to be checked, though it would see the same values as today until the sheet closes.

Tests should pin down the outcomes rather than the mechanism. Opening with [10], picking 12 and closing must give [10] for both the first choices and the applied ids, once through the close button and once through back. Clearing everything and then closing must give [10] as well. Picking, recreating the fragment and closing must return to the state at first opening. Picking 12 and pressing OK must leave 12 applied, so that the undo never leaks into the confirmed path.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +52,11 @@
      * while filterViewModel is recreated with each dialog instance.
      */
     private val eventViewModel: EventViewModel by activityViewModels()
+    /**
+     * Scoped like filterViewModel, so it survives a rotation but not the dialog. Remembers what was
+     * applied when the dialog opened, for closing without OK.
+     */
+    private val openingChoices: OpeningChoices by viewModels()
 
     // Filter
     private var filterParams: EventFilter? = null
@@ -123,6 +129,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Remember what is applied now, before any click can change it
+        openingChoices.remember(eventViewModel)
+
         // Restore previous selections
         highlightSelectedButtons()
 
@@ -187,13 +196,24 @@
      * Close dialog click listener
      */
     private fun onCloseClick(view: View) {
+        openingChoices.putBack(eventViewModel)
         dismiss()
     }
 
     /**
+     * Back press or any other cancel counts as closing without OK
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingChoices.putBack(eventViewModel)
+    }
+
+    /**
      * Observer for first choice changes
      */
     private fun onListOneChanged(list: List<*>?) {
+        // A non-empty list changes the applied ids at once, before OK; openingChoices undoes that
+        // when the dialog is closed instead.
         // An empty or null list only clears firstLabel; filterParams and the applied ids keep
         // their old values until the next non-empty change or an OK click.
         when {
@@ -411,3 +431,41 @@
         }
     }
 }
+
+/**
+ * Copy of the applied choices as they stood when the dialog opened. Picks reach EventViewModel
+ * before OK is pressed, so closing without OK needs this copy to go back to.
+ */
+class OpeningChoices : ViewModel() {
+
+    private var remembered = false
+    private val first = ArrayList<Int>()
+    private val second = ArrayList<Int>()
+    private val third = ArrayList<Int>()
+    private val applied = ArrayList<Int>()
+
+    /**
+     * Copies the choices on the first call only. After a rotation the view is created again, and
+     * by then [source] may already hold unconfirmed picks.
+     */
+    fun remember(source: EventViewModel) {
+        if (remembered) return
+        remembered = true
+
+        first.addAll(source.firstChoices())
+        second.addAll(source.secondChoices())
+        third.addAll(source.thirdChoices())
+        applied.addAll(source.appliedIds())
+    }
+
+    /**
+     * Writes the remembered choices back. The published filter is not touched.
+     */
+    fun putBack(target: EventViewModel) {
+        target.setFirstChoices(ArrayList(first))
+        target.setSecondChoices(ArrayList(second))
+        target.setThirdChoices(ArrayList(third))
+        target.appliedIds().clear()
+        target.appliedIds().addAll(applied)
+    }
+}
